Schedule events that point at a web page (no path, but an index page) are only half supported. The stored-schedule check already treats them as showable, but the refresh only saves a schedule after an image download succeeds, so a page event without an img value is never stored. When such an event is shown, only the background image appears and the page itself is never loaded. Web-page events should be stored without depending on an image and shown by loading their index page over the splash for the countdown. Any cached image should stay as the fallback.

The class gets its splash ads from a schedule that is stored in preferences under the media id. One kind of event, which I will call a web-page event, has an empty `getPath()` and a non-empty `getIndexPage()`. The filter in `getShowEvent` already lets such an event through without a cached file, and its comment says a web address keeps showing. Everything after that filter only knows about images, so the filter is a promise the rest of the flow does not keep.

The refresh path shows the first gap. When the schedule arrives, `startDownloadAdZip` takes the img value from `paramsInfo` through `getImagePath(adEvent, false)`. If that value is empty it returns at once, and its comment says the schedule is then not stored. A page event whose `paramsInfo` carries no img therefore never reaches `scheduleLoaded`, so `getShowEvent` never finds it and `loadAdEvent` keeps answering onAdFailed. A page event that does carry an img is stored only if the image is already cached or its download succeeds, although the page does not need the image to be shown.

The display path shows the second gap. `showAdView` inflates the splash layout, sets `Drawable.createFromPath(path)` as the background and starts the countdown. Nothing ever loads the index page. The `mWebLayout` field is declared and never used, which suggests a page view was planned and never built. A page event that gets through therefore shows either its img as a plain splash or an empty layout for five seconds.

The outcome I want: a page event is stored whether or not it has an image, and it is shown by loading its index page over the splash layout until the countdown ends. If an img is cached, it stays as the background, so something sensible appears while the page loads or if the page fails. Image events must behave exactly as they do now.

I start with a small predicate, `isWebPageEvent`, with the same test that `getShowEvent` uses inline: empty path and non-empty index page. The filter in `getShowEvent` then calls the predicate, so the store check, the refresh and the display all agree on what a page event is.

In `startDownloadAdZip` I compute the predicate once. When the img value is empty, a page event goes straight to `scheduleLoaded` and any other event returns as before. When the img value is present, the download still runs, because the image is the fallback background. If the cache directory cannot be created or the download fails, a page event is stored anyway and an image event is not, as today. I also move `fileManager.getDirectory()` below the empty check. `getImagePath` already swallows a null cache and returns an empty string, so a page event can now be stored even when the shared cache is missing. An image event in that case still ends without storing, and it now ends quietly instead of through the exception caught in `onNext`. The comments that say the schedule is stored only after the image is cached become false for page events, so I rewrite them.

For display I build the page view in code instead of relying on an id in `splash_layout`. I do not know what that layout holds beyond the three views already looked up. A new `RelativeLayout` goes into `mWebLayout` with a `WebView` that fills it, and that layout is added to `mSplashLayout` at index 0. Index 0 keeps the layout's own children drawn above the page. The background drawable stays on `mSplashLayout` itself, so it shows through where the page is transparent or while nothing has loaded. I give the `WebView` a transparent background for that reason. It gets wide-viewport and overview settings so a full-screen page fits, and a `WebViewClient` so link clicks stay inside the view instead of opening a browser. I leave the other web settings at their defaults; this task is about showing the page, not changing what it may run.

If the main page fails, `onReceivedError` hides `mWebLayout` so the image background takes over. I override the older four-argument form. Newer platform versions still route main-frame errors through it by default, so one override covers both old and new devices without reading request objects. The callback checks `mWebLayout` for null, because the view may already have been released when an error arrives late.

Teardown needs the same care as setup. A `WebView` that is only removed from the hierarchy keeps loading and holds resources. When the countdown reaches zero, after the splash is removed from the view group or window manager and before the show is reported, `releaseWebView` stops loading, detaches the web layout, calls `destroy()` and clears both fields. It catches its own exceptions, in line with the rule in that listener that each step has its own catch, so the report, `notifyAdClosed` and `onHide` still run. `showWebPage` also calls it first, so a view left over from an earlier show is never leaked.

I considered reusing the `splash_layout` inflation by looking up a web container id. An id that does not exist would make `findViewById` return null and fail every page show, while building the view in code needs nothing from the resources. I also considered deciding at show time to skip the image for page events. Keeping the background costs nothing and gives the fallback for free.

The `WebView` is created inside `showAdView`, which the caller probably invokes on the main thread, as it already must for the view additions. If `WebView` construction throws, for example when no provider is installed, the exception reaches the outer catch in `showAdView` before the chronometer starts, so the caller gets onAdFailed and nothing is added. The `onShow` and `onHide` notifications are unchanged.

Take a current event with an empty path, a non-empty index page and `paramsInfo` with no img entry. Today `getImagePath` returns "", `startDownloadAdZip` returns without storing, and every later `loadAdEvent` reports failure. With the new lines `scheduleLoaded` writes the JSON, the next `loadAdEvent` reports onAdLoaded, and `showAdView` loads the index page over a splash with no background for the five-second countdown. Take the same event with an img whose hash is -42, where the download fails. Today nothing is stored. With the new lines the schedule is stored, page_42 does not exist, the background drawable is null, and the page is shown alone.

Tests should pin down several things. An image event with an empty img value is still not stored. An image event whose download fails still leaves the old JSON in place. A page event is stored in both situations. `showAdView` for a page event adds a `WebView` under `mSplashLayout` and loads the index page as given. After the countdown both `mWebView` and `mWebLayout` are null and the web view has been destroyed. A simulated main-frame error hides the web layout without closing the splash early.

@@ -3,22 +3,28 @@
  * that id, and keeps that schedule current in the background. loadAdEvent answers at once from the
  * stored schedule. It then calls requestSchedule, which fetches a new schedule over Retrofit,
  * picks the event whose time window contains now, downloads that event's image into the cache
- * directory and only then stores the schedule JSON. showAdView reads the stored schedule again and
- * needs either the cached image or a web page. It adds the splash layout to a view group or the
- * window manager, and when the countdown ends it removes the layout, reports the show and calls
- * the listener.
+ * directory and only then stores the schedule JSON; a web-page event is stored even without an
+ * image. showAdView reads the stored schedule again and needs either the cached image or a web
+ * page, which it loads over the splash with the image, if any, as the fallback background. It adds
+ * the splash layout to a view group or the window manager, and when the countdown ends it removes
+ * the layout, releases the web page, reports the show and calls the listener.
  */
 package com.veldenia.adview.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
@@ -66,7 +72,12 @@
 
     private static final String TAG = "SplashEvtAdView";
     private RelativeLayout mSplashLayout;
+    /**
+     * Holds mWebView while a web-page event is shown; built by showWebPage and cleared by
+     * releaseWebView when the countdown ends.
+     */
     private RelativeLayout mWebLayout;
+    private WebView mWebView;
     private Context mContext;
     private RelativeLayout mSplashFullLayout;
     private RelativeLayout mAdLayout;
@@ -249,6 +260,15 @@
     }
 
     /**
+     * A web-page event has no path and an index page. It is shown by loading the index page, so
+     * it needs no cached image; an img value, if present, only serves as the background.
+     */
+    private boolean isWebPageEvent(AdEvent event) {
+        return event != null && TextUtils.isEmpty(event.getPath())
+                && !TextUtils.isEmpty(event.getIndexPage());
+    }
+
+    /**
      * Parses the schedule stored for mediaId and returns its current event only if it can be
      * shown. A web-page event (no path, an index page) passes as it is; any other event needs its
      * cached image on disk. Returns null when nothing is stored, no event is current or the image
@@ -270,7 +290,7 @@
 
                 if(adEvent != null){
 
-                    if(TextUtils.isEmpty(adEvent.getPath()) && !TextUtils.isEmpty(adEvent.getIndexPage())){
+                    if(isWebPageEvent(adEvent)){
                         //地址为网页继续显示
                     }else{
 
@@ -425,8 +445,9 @@
     }
 
     /**
-     * Finds the showable event, inflates the splash layout with the cached image as background and
-     * starts a five-second countdown before adding the layout. viewGroup takes precedence over
+     * Finds the showable event, inflates the splash layout with the cached image as background,
+     * loads the index page over it for a web-page event and starts a five-second countdown before
+     * adding the layout. viewGroup takes precedence over
      * windowManager; if both are null nothing is added, but the countdown still runs. Any
      * exception ends in the outer catch, which reports failure.
      */
@@ -456,6 +477,13 @@
                 // createFromPath gives null when the file is missing or cannot be decoded, which
                 // leaves the layout with no background.
                 mSplashLayout.setBackgroundDrawable(Drawable.createFromPath(path));
+
+                // A web-page event loads its index page over the splash layout; the image above,
+                // if one is cached, stays as the background shown while the page loads or after
+                // it fails.
+                if (isWebPageEvent(event)) {
+                    showWebPage(event.getIndexPage());
+                }
 
                 mSplashChronometer = mAdLayout.findViewById(R.id.splashChronometer);
                 // The tick listener acts only once the remaining seconds reach zero or below.
@@ -480,6 +508,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+
+                            // The web page, if any, is stopped and destroyed once the layout is
+                            // gone.
+                            releaseWebView();
 
                             //广告展示上报
                             try {
@@ -579,6 +611,80 @@
         }
     }
 
+    /**
+     * Builds mWebLayout with a WebView that fills the splash layout and loads indexPage into it as
+     * it stands. Links open inside the same view. If the main page fails to load, the web layout is
+     * hidden so the splash background shows instead. A page left from an earlier show is released
+     * first.
+     */
+    private void showWebPage(String indexPage) {
+        LogUtil.debug(TAG, "showWebPage indexPage:" + indexPage);
+        releaseWebView();
+
+        mWebView = new WebView(mContext);
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+        mWebView.setVerticalScrollBarEnabled(false);
+        mWebView.setHorizontalScrollBarEnabled(false);
+        WebSettings settings = mWebView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keeps navigation inside the splash instead of opening a browser.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                LogUtil.debug(TAG, "web page finished:" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.debug(TAG, "web page error:" + errorCode + ", " + description);
+                // The page may already be released when a late error arrives.
+                if (mWebLayout != null) {
+                    mWebLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        mWebLayout = new RelativeLayout(mContext);
+        mWebLayout.addView(mWebView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Index 0 keeps the splash layout's own children drawn above the page.
+        mSplashLayout.addView(mWebLayout, 0, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        mWebView.loadUrl(indexPage);
+    }
+
+    /**
+     * Stops and destroys the page shown for a web-page event and detaches its layout; does nothing
+     * when no page is shown. Errors are only logged so that closing carries on.
+     */
+    private void releaseWebView() {
+        try {
+            if (mWebView != null) {
+                mWebView.stopLoading();
+                if (mWebLayout != null) {
+                    mWebLayout.removeView(mWebView);
+                }
+                mWebView.destroy();
+            }
+            if (mWebLayout != null && mWebLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebLayout.getParent()).removeView(mWebLayout);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "release web view err:" + e.getMessage());
+        } finally {
+            mWebView = null;
+            mWebLayout = null;
+        }
+    }
+
     /*
      *
      * 1 线程下载广告图片
@@ -586,17 +692,25 @@
      * */
     private void startDownloadAdZip(AdEvent adEvent, String scheduleJson) {
 
-        // Runs on the io thread and blocks on the download. The schedule is stored only after the
-        // image is cached, so the event that is current at save time already has its file when
-        // getShowEvent looks. For example, an img URL whose hashCode is -42 is saved as page_42,
-        // the same name getImagePath builds.
-        File directory = fileManager.getDirectory();
+        // Runs on the io thread and blocks on the download. For an image event the schedule is
+        // stored only after the image is cached, so the event that is current at save time
+        // already has its file when getShowEvent looks. A web-page event is stored whether or not
+        // its img value, if any, is fetched, since it shows from its index page and the image only
+        // serves as a fallback background. For example, an img URL whose hashCode is -42 is saved
+        // as page_42, the same name getImagePath builds.
         String splashImgPath = getImagePath(adEvent, false);
         LogUtil.debug(TAG, "startDownloadAdZip splashImgPath:" + splashImgPath);
-        // An event with no img value has nothing to fetch, and its schedule is not stored.
+        boolean webPage = isWebPageEvent(adEvent);
+        // An event with no img value has nothing to fetch. A web-page event is stored anyway; the
+        // schedule of any other event is not.
         if (splashImgPath.isEmpty()) {
+            if (webPage) {
+                LogUtil.debug(TAG, "web page event has no img, store schedule");
+                scheduleLoaded(scheduleJson);
+            }
             return;
         }
+        File directory = fileManager.getDirectory();
 
         File destFile = new File(directory.getPath(), "page_"
                 + Math.abs(splashImgPath.hashCode()));
@@ -610,10 +724,14 @@
         } else {
             File zipFile = new File(directory.getPath(), "page_"
                     + Math.abs(splashImgPath.hashCode()));
-            // The cache directory is created on first use; if that fails, nothing is stored.
+            // The cache directory is created on first use; if that fails, only a web-page event
+            // is stored.
             if (!directory.exists()) {
                 if (!directory.mkdirs()) {
                     Log.e(TAG, "mkdir failure");
+                    if (webPage) {
+                        scheduleLoaded(scheduleJson);
+                    }
                     return;
                 } else {
                     LogUtil.debug(TAG, "mkdir");
@@ -622,13 +740,17 @@
             LogUtil.debug(TAG, "zipFile.getPath():" + zipFile.getPath());
             boolean ok = AdDownloader.getInstance()
                     .download(splashImgPath, zipFile.getPath());
-            // A failed download leaves the old schedule in place until a later requestSchedule
-            // succeeds.
+            // For an image event a failed download leaves the old schedule in place until a later
+            // requestSchedule succeeds; a web-page event is still stored and shows without the
+            // fallback image.
             if (ok) {
                 LogUtil.debug(TAG, "download splashImgPath sucess ");
                 scheduleLoaded(scheduleJson);
             } else {
                 Log.e(TAG, "download error");
+                if (webPage) {
+                    scheduleLoaded(scheduleJson);
+                }
             }
         }
     }
